Decoding a PlayerCardID from a message that leaves out cid or vid sets that field to null. A freshly built instance holds empty strings instead, and the class comments promise empty strings by default. So the same logical card reads differently depending on whether it was built or decoded. getCid and getVid can return null, the display output differs, and equals between a fresh and a decoded card fails or may even throw. An absent optional string should decode to the same empty string a new instance starts with. It must never be null or a value left over from an earlier decode.

PlayerCardID carries three fields on the wire. play_card_type is at tag 0 and is required. cid and vid are at tags 1 and 2 and are optional. The field declarations give both strings "" as their starting value, and the comment on cid says they are empty rather than null by default. Only one path can leave a field null by design: a caller passing null to the three-argument constructor or to a setter, or assigning null to the public field. writeTo honours that by skipping the tag when the field is null.

readFrom does not keep this rule. It assigns the result of localJceInputStream.readString(1, false) and readString(2, false) straight to the fields. With the required flag off, the JCE stream returns null when the tag is not present. So when a peer omits cid, the decoded instance ends up with cid == null, even though nothing on the caller side ever asked for null. The "empty by default" rule holds for objects built in memory and fails for objects that come off the wire, and those are the ones the rest of the program mostly handles. PlayerCard decodes its player_card_id through the stream's struct read at tag 1, so every card inside a PlayerCard goes through this path.

The effects show up in several places. getCid and getVid hand null to callers who have every reason to expect a string. display and displaySimple print a null where a fresh object would print an empty value. equals compares the strings through JceUtil.equals, which for objects probably calls equals on the left operand. A decoded card with a null cid, compared against anything, then probably throws a NullPointerException instead of returning false. Compared the other way round, a fresh card with "" is simply unequal to a decoded card with null, though both describe "no cid".

Here is a concrete case. Suppose a message holds only tag 0 with the value 3. Today the result has play_card_type 3, cid null and vid null. A new PlayerCardID(), with play_card_type set to 3, has cid "" and vid "". Those two do not compare equal, and calling equals on the decoded one probably blows up. After the fix, the decoded result is 3, "", "", which matches the fresh object field for field. A message carrying tag 0 = 1, tag 1 = "abc" and no tag 2 gives 1, "abc", null today and 1, "abc", "" afterwards. When both tags are present nothing changes: the strings read off the wire are assigned just as before.

The obvious small fix is to use the stream's read overload that takes a default, and to pass the current field as that default, the way tag 0 passes this.play_card_type. That pattern is already in readFrom, so it is tempting. For the strings it is wrong. If an instance is decoded twice, first from a message with cid "abc" and then from one without tag 1, passing this.cid as the fallback would keep "abc" from the first message. For the required int the fallback never matters, because a missing tag 0 is an error anyway. For optional strings the fallback is exactly what an absent tag yields, so it has to be a fixed empty string and not whatever the field held last.

I also considered leaving readFrom alone and making getCid and getVid map null to "". That would hide the null from getter callers. The public fields would still hold null, though, and equals, display and writeTo all read the fields directly. It would also change what a getter returns after a caller deliberately sets null, which is a separate contract I do not want to touch. The defect is in decoding, so the fix belongs there.

I want one small private static helper that reads an optional string tag with an explicit "" fallback, and I will call it for tags 1 and 2. Keeping it in one place means both tags follow the same rule and the reason is written down once. The helper also guards the returned value against null and turns it into "". The stream should never hand back null with a non-null default, but the whole point of the change is that a decoded field is never null, and the guard costs nothing. The read overload with a String default is part of the JceInputStream API the file already depends on, so no new import is needed.

The wire format stays exactly as it is. Tag numbers, types and the required flags are unchanged, and writeTo is not touched: it still writes tag 0 always and tags 1 and 2 whenever the field is non-null. One consequence is worth stating. A decoded card that had no cid now re-encodes with tag 1 set to an empty string, where before it re-encoded with tag 1 absent. A fresh instance already behaves that way, and the reading side treats tag 1 as optional and now maps absence to "" too, so any peer decoding with this class sees the same value either way.

Caller-set nulls keep their current meaning. The constructor comment says null for cid or vid makes writeTo leave out that tag. That is still true and I will keep it, adding only that decoding never produces such a null. The header comment describes readFrom as reading each string with the required flag off. That is still true, but it is now incomplete, so I will extend it to say that an absent tag becomes an empty string. The cid field comment talks only about writeTo emitting tags 1 and 2. I will note there that decoded instances keep the same empty default. The comments in writeTo about null cid and vid skipping their tags stay accurate, and I will only make clear that such nulls come from callers.

On edge cases: a present tag holding an empty string decodes to "", as it does today. A present non-empty string decodes unchanged. A missing tag 0 still makes the required read fail exactly as before, because that line does not change. The order of reads stays 0, 1, 2, which matters because the stream moves forward through tags.

A test should pin down several things. First, decoding a stream that contains only tag 0 gives cid and vid equal to "", and the result equals a fresh PlayerCardID with the same type. Second, decoding a stream with tags 0 and 1 but not 2 keeps cid as sent and sets vid to "". Third, decoding into the same instance twice, first with both strings present and then with neither, leaves both fields "" rather than the earlier values. Fourth, a round trip through writeTo and readFrom of an instance whose cid was set to null by a caller comes back with cid "", and that is the documented, intended result.

For PlayerCard the effect comes through without any change on its side. Its cached template instance is a plain new PlayerCardID(), and the struct it gets back from the stream's read at tag 1 now always has non-null strings. Code further up that reads player_card_id.cid or vid after decoding no longer needs to guard against null. The constructor PlayerCard(int, PlayerCardID, PlayerCardDetailInfo) keeps working as before, since it just stores whatever card it is given.

@@ -1,9 +1,10 @@
 /*
  * Identifies a player card by an int type and two strings, cid and vid, encoded at tags 0, 1 and
  * 2. Only the type is required; the strings are optional on both sides, since writeTo skips a null
- * string and readFrom reads each with the required flag off. Both strings start as empty strings,
- * so a fresh instance writes all three tags. equals compares all three fields, and the display
- * helpers print them in tag order.
+ * string and readFrom reads each with the required flag off, turning an absent tag into an empty
+ * string. Both strings start as empty strings, so a fresh instance writes all three tags, and a
+ * decoded instance never holds null in either string field. equals compares all three fields, and
+ * the display helpers print them in tag order.
  */
 package com.lanvenex.video.data.jce.player_card_detail;
 
@@ -19,7 +20,8 @@
     public int play_card_type = 0;
     /**
      * Empty rather than null by default, so writeTo emits tags 1 and 2 unless a caller sets them
-     * to null.
+     * to null. readFrom keeps the same default: a tag missing from the stream decodes to an empty
+     * string, so a decoded instance matches a fresh one.
      */
     public String cid = "";
     public String vid = "";
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Passing null for cid or vid makes writeTo leave out that tag.
+     * Passing null for cid or vid makes writeTo leave out that tag. Decoding never produces such a
+     * null; an absent tag is read back as an empty string.
      */
     public PlayerCardID(int play_card_type, String cid, String vid) {
         this.play_card_type = play_card_type;
@@ -116,14 +119,25 @@
         // Tag 0 is required; the current type value is the fallback passed to the stream.
         this.play_card_type = localJceInputStream.read(this.play_card_type, 0, true);
         // Both string tags are read with the required flag off, matching the null checks in
-        // writeTo.
-        this.cid = localJceInputStream.readString(1, false);
-        this.vid = localJceInputStream.readString(2, false);
+        // writeTo. An absent tag decodes to the same empty string a fresh instance starts with,
+        // never to null and never to a value left over from an earlier read.
+        this.cid = readOptionalString(localJceInputStream, 1);
+        this.vid = readOptionalString(localJceInputStream, 2);
+    }
+
+    /**
+     * Reads an optional string tag, falling back to an empty string when the tag is not in the
+     * stream. The fallback is passed explicitly rather than taken from the field, so decoding into
+     * a reused instance cannot keep a string from the previous message.
+     */
+    private static String readOptionalString(JceInputStream localJceInputStream, int tag) {
+        String value = localJceInputStream.read("", tag, false);
+        return value == null ? "" : value;
     }
 
     public void writeTo(JceOutputStream localJceOutputStream) {
         localJceOutputStream.write(this.play_card_type, 0);
-        // A null cid writes nothing for tag 1.
+        // A null cid, which only a caller can set, writes nothing for tag 1.
         if (this.cid != null) {
             localJceOutputStream.write(this.cid, 1);
         }
